On a budget summary row, assigning `isReady` changes the wrong marker. Reading it reports whether the row is the start item, but writing it sets or clears the end marker. A row that has just been marked ready can therefore still report not ready while showing up as busy, and clearing the flag can wipe an end marker that was set on purpose. Assigning `isReady` should be reflected when it is read back, and the end marker should be left alone. Rows that never assign `isReady` must behave exactly as today, and the comments should describe the corrected mapping.

`BudgetHeadItem` overrides two flags from `ElapsedClock` and maps them onto its own marker properties. `isReady` returns `isStartItem` when read, and `isBusy` returns `isEndItem`. Both getters make sense as a pair: one flag per marker. The setter of `isReady` breaks the pairing, because its body is `isEndItem = value`. A write to one flag therefore lands in the property behind the other flag, and `isStartItem` is never touched by it.

The comment above `isReady` describes this asymmetry openly, so I have to ask whether it is intended. I don't think it can be. A caller who assigns a `var` expects to read the same value back, and nothing in the property name suggests that it controls the end of anything. The comment records what the code does without giving a reason for it. The likeliest explanation is a slip between two similar names, and the comment then has to change together with the setter, or it would document the old behaviour.

Take a row built with the default markers, so `isStartItem` and `isEndItem` are both false. With the present setter, `isReady = true` leaves `isStartItem` false and makes `isEndItem` true. Reading back, `isReady` is still false and `isBusy` has become true, which is the opposite of what was asked for. With the setter writing `isStartItem`, the same assignment gives `isStartItem` true and `isEndItem` false, so `isReady` reads true and `isBusy` stays false.

The second case loses information. Take a row with both markers true, and assign `isReady = false`. Today that clears `isEndItem` and leaves `isStartItem` true, so `isReady` still reads true while the end marker is gone. After the fix, `isStartItem` becomes false and `isEndItem` stays true, so `isReady` reads false and `isBusy` reads true. The value that was written is the value that is read, and the marker nobody mentioned survives.

I considered leaving the setter alone and making the getter return `isEndItem` instead. That would also make reads and writes agree, but `isReady` and `isBusy` would then always hold the same value, and the start marker would no longer be reachable through either flag. It would also change what every existing reader of `isReady` gets, including for rows where nobody has assigned it. Correcting the write keeps every read as it is and only changes the result of an assignment.

Another option is to treat the two flags as exclusive, so that making a row ready also clears `isEndItem`. I don't want that. The two markers are independent constructor parameters, and nothing stops a row from being the start and the end at once, which is what a list with a single row would naturally need. Clearing one marker while setting the other would be a new side effect in place of the old one. Dropping the setter is not possible either, since `isReady` is an overriding `var` and has to stay assignable.

For callers, the visible difference is limited to code that assigns `isReady`. The view model builds its rows with the six label and amount arguments only, so both markers start as false there, and construction is not affected. Code that assigns `isStartItem` or `isEndItem` directly also gets the same result as before. What still has to be checked is whether `ElapsedClock` or some list code assigns `isReady` and has come to depend on the end marker moving. Such code should assign `isEndItem` directly, which remains a public `var`.

The markers are constructor properties, and the header comment says that equality and hashing cover all of those. An assignment to `isReady` could already change a row's equality through `isEndItem`, and it will now do so through `isStartItem`. That is no new kind of hazard, so it needs no handling. The header only says loosely that the flags are mapped onto the markers, so I will spell out which flag belongs to which marker there, and repeat it briefly beside the two parameters and on `isBusy`, where the mix-up is easiest to make again.

A test should assign `isReady` both ways and check all four properties after each assignment, because checking only `isReady` would miss a setter that writes both markers. It should start from a row with both markers false and from one with both true, and it should confirm that assigning `isEndItem` moves `isBusy` without moving `isReady`.

@@ -1,8 +1,12 @@
 /*
  * Holds one budget summary row: the total, used and available amounts, each with its label text,
  * plus start and end marker flags. It also holds an mId that, when not passed, takes the current
- * timestamp value and then increments it. The ElapsedClock flags isReady and isBusy are mapped
- * onto the marker flags. Equality and hashing cover every constructor property.
+ * timestamp value and then increments it. Equality and hashing cover every constructor property.
+ *
+ * The ElapsedClock flags are views of the marker flags and hold no state of their own:
+ *   - isReady reads and writes isStartItem;
+ *   - isBusy reads isEndItem.
+ * The two markers are independent, so one row may be the start and the end at the same time.
  */
 package unnamed
 
@@ -22,20 +26,25 @@
     var canUseDes: String,
     /*预算可用消费额度*/
     var canUseMoney: Double,
-    /*是否是开始游标*/
+    /*是否是开始游标, isReady 的读写都对应该字段*/
     var isStartItem: Boolean = false,
-    /*是否是终止游标*/
+    /*是否是终止游标, isBusy 读取该字段, 给 isReady 赋值不会影响它*/
     var isEndItem: Boolean = false,
     val mId: Long = timestamp++,
 ) : ElapsedClock() {
     /**
-     * Reading isReady returns isStartItem, while assigning it writes isEndItem.
+     * Backed by isStartItem for both reading and assigning, so an assigned value is the one read
+     * back. Assigning it leaves isEndItem, and therefore isBusy, unchanged.
      */
     override var isReady: Boolean
         get() = isStartItem
         set(value) {
-            isEndItem = value
+            isStartItem = value
         }
+
+    /**
+     * Backed by isEndItem. To change it, assign isEndItem directly.
+     */
     override val isBusy: Boolean
         get() = isEndItem
 
